Moving level objects (types 2, 5 and 6) cannot be put back at their starting position once they have moved. The only place that sets their start state is init, and re-running it is not an option because it also recreates the type 0 hit flags. When a level restarts, callers need a way to return these objects to where init left them, with no pause pending, while the hit flags stay intact.

Today init mixes two jobs. It derives the fixed geometry: ordered ends, min and max bounds, spans, slope, direction and the hit slots. It also sets the moving state. That state is curY = y2 and step = 2 at the top, plus curX = x1, lastX, curY = y1, lastY and step = 2 inside the type 2 block. Nothing else can restore the moving state. After a few hundred updates a type 2 platform sits somewhere between minX and maxX, may have a pauseTimer of up to 30, and may have a negative step. A type 5 crusher may be mid-descent. Calling init again would probably restore those, but it would also allocate a fresh hitSlots array and throw away the strip flags Player has set.

I want to pull the moving-state part out into its own method, reset, and have init call it as its last statement. Then the start state is defined in one place and cannot drift between init and a restart. Copying the assignments into a second method would also work, but the two copies would need to stay in sync whenever a new moving type gets added. Resetting fields one by one from MinerCanvas is worse still, because the caller would have to know that type 2 starts at x1,y1 while the others start at y2.

The method sets pauseTimer to 0 and step to 2, puts curY at y2 for every type, and for type 2 moves curX and curY to x1 and y1 and sets lastX. For types 2 and 6 it also sets lastY to curY, because update carries the player by curY - lastY. A stale lastY would shift a standing player by the whole distance travelled since the last real update. This also changes one thing at construction time. Type 6 now starts with lastY equal to y2 instead of 0. Take y1 = 20 and y2 = 100, with the player on it during the first active update. Today posY moves by 102 - 0. With lastY = 100 it moves by 2, which is the intended carry. Other types keep lastY at 0, as init leaves it now, because Player may read lastY for them; that is probably harmless, but it should still be checked. Moving step = 2 out of the top of init changes nothing for the geometry code, because nothing between that line and the end of init reads curY or step. The type 6 block's own step = 2 stays where it is and agrees with reset.

Here is an example for type 2 with x1 = 10, y1 = 50, x2 = 60, y2 = 50. After 20 updates curX is 50 and step is still 2. After reset, curX is 10, curY is 50, lastX is 10, lastY is 50, step is 2 and pauseTimer is 0, exactly as right after init. A type 5 crusher falling at step 5 returns to curY = y2 with step 2. The hitSlots array of a type 0 object keeps both its identity and its flags. width and edgeOffset are untouched.

A test should pin down several things. The first is that init followed by reset gives the same fields as init alone for every type. The second is that a type 2 object gets back to x1,y1 with step 2 after many updates that included a reversal. The third is that hitSlots stays the same array with the same contents after reset.

@@ -77,8 +77,6 @@
 			y1 = y2;
 			y2 = a;
 		}
-		curY = y2;
-		step = 2;
 		spanX = x2 - x1;
 		spanY = y2 - y1;
 		slope = 0;
@@ -116,11 +114,6 @@
 				if ((Math.abs( spanY * 100 / spanX )) % 10 >= 5)
 					slope += (spanX * spanY >= 0) ? 1 : -1;
 			}
-			curX = x1;
-			lastX = curX;
-			curY = y1;
-			lastY = curY;
-			step = 2;
 		}
 		if (type == 4) 
 		// starting point in upper
@@ -138,6 +131,26 @@
 				direction = 2;
 			}
 		}
+		reset();
+	}
+
+	// Puts the moving state back where init leaves it, so a level can restart without a new
+	// init: no pause, step 2, type 2 at x1,y1 and the others at y2. For types 2 and 6 the last
+	// position equals the current one, so a standing player is not shifted on the next update.
+	// Bounds, slope and the type 0 hit flags are kept.
+	void reset ()
+	{
+		pauseTimer = 0;
+		step = 2;
+		curY = y2;
+		if (type == 2)
+		{
+			curX = x1;
+			curY = y1;
+			lastX = curX;
+		}
+		if (type == 2 || type == 6)
+			lastY = curY;
 	}
 
 	void update()
